In the housemate self-registration, a fast second tap on Avançar is handled as a second move forward. On the last step, each call to proximaPagina adds morador to pessoa.moradores and saves pessoa, so two quick taps store the same housemate twice. On the earlier steps, a repeated move can open the next screen twice, and a leftover copy lets the user finish the registration again. Each step should move on only once until the user comes back to it. Returning with Back, or from the facial photo, must leave the step fully usable.

The damage is clearest in PreCadastroMoradorResponsavelUnidadeActivity. Its proximaPagina sets morador.responsavel from the checkbox, calls pessoa.moradores.add(morador), saves with PessoaPreCadastro.salvar(pessoa) and then calls fecharFluxoCadastro(). Nothing in that method records that the step has already been completed. The add is unconditional, so the method is only correct if it runs exactly once per visit.

Android gives no such guarantee. Closing an activity is asynchronous: the window can still receive touches for a short time after the close is requested. A second tap on Avançar can therefore reach the click handler before the screen goes away. Unless the inherited button handler already filters repeated taps, which I still have to check, that tap calls proximaPagina again.

Take a pessoa with two entries in moradores and a checked box. The first call sets responsavel to "true", grows the list to three entries and saves it. A second call sets "true" again, grows the list to four entries and saves that. The last two entries are the same housemate. With the guard, the second call returns before it touches responsavel, the list or the saved data, so three entries remain.

The earlier steps have a related problem with a less direct result. Identification, complementary data, contact and security do not define proximaPagina in their own classes, so they use the inherited one, which probably starts the next screen. Two calls would then start two copies of that screen. When the user finishes the upper copy, the lower one can remain, and completing it would add the housemate again. Protecting only the last screen would not stop this, because each copy of that screen is a separate instance with its own state.

For that reason I want the rule in one place that all five steps share. An abstract class between PreCadastroMoradorPorEtapaActivity and the five screens can override proximaPagina and hold one private flag. The class names stay the same, and PreCadastroPorEtapaActivity still builds its intents with PreCadastroMoradorSegurancaActivity::class.java and PreCadastroMoradorResponsavelUnidadeActivity::class.java, so those lines need no change. The new class is abstract and is never started, so it needs no manifest entry.

The last step replaces the inherited move instead of extending it, so overriding proximaPagina in the shared class is not enough there. I need a small protected function, avancarUmaVez, which takes the work as a lambda, checks the flag, sets it and runs the lambda. The shared proximaPagina passes super.proximaPagina(etapas) to it, and the last step passes its own save-and-close sequence. The order inside that sequence stays as it is: responsavel, add, salvar, fecharFluxoCadastro.

I considered searching pessoa.moradores for the housemate before adding it. That depends on how the model class defines equality, and two housemates with very similar data could be treated as one. It would also do nothing about a next screen that opens twice. Disabling the Avançar button is another option, but validarButton probably controls that button's enabled state, and two owners of the same state could easily conflict.

The harder question is when to clear the flag. Clearing it in onPause would be too early, because the old window may still receive the second tap while the next screen is being prepared. In the contact step, a second answer from the duplicate e-mail check could probably also arrive after the pause. Clearing it in onResume fits the intent: the step may move again once the user is back on it. This also covers a return from something that only partly covered the screen.

However, onResume alone would break the security step. Android delivers onActivityResult before onResume, and on RESULT_OK that step stores the facial photo and immediately calls proximaPagina(PreCadastroEtapas.MORADOR_RESPONSAVEL_UNIDADE). The flag would still be true from the move that opened the camera, so the call would be ignored and the user would stay on the security screen. The shared class must therefore also clear the flag in onActivityResult, before it passes the result on.

With both places in effect, the photo case works as follows. Avançar sets the flag to true and the camera opens. When RESULT_OK arrives, super.onActivityResult clears the flag, the photo is stored, and proximaPagina sets the flag again and opens the unit step. The step's own code already calls super first, and it now depends on that order, so the comment there should say so. The onResume that follows clears the flag once more. This leaves a very short interval in which a new tap could count, but that would have to be a separate tap on the returning screen, not the second half of a double tap.

There is one assumption to verify. The inherited proximaPagina must actually leave the screen whenever it is called. If some path only shows a message and stays, the flag would remain true and Avançar would not respond until the next onResume. Failed validation probably never reaches proximaPagina, but I should confirm this for the photo step in particular.

Tests should call proximaPagina twice on the last step and expect moradores to grow by one. On an earlier step, two calls should start one activity, and after a resume a further call should start another. The security step needs a test that opens the camera, delivers RESULT_OK and expects the unit step to start. That test would fail if the flag were cleared only in onResume. A cancelled photo should leave Avançar able to open the camera again.

@@ -24,7 +24,42 @@
 
 // The housemate's steps: the person's own step screens, filled into the housemate that travels between them.
 
-class PreCadastroMoradorIdentificacaoActivity : PreCadastroMoradorPorEtapaActivity() {
+/**
+ * Base of the five steps: a step moves on only once until the user is back on it. A second tap on
+ * Avançar finds the move already under way and does nothing, so no screen opens twice and no
+ * housemate is added twice.
+ */
+abstract class PreCadastroMoradorPassoActivity : PreCadastroMoradorPorEtapaActivity() {
+    // True from the moment the step moves on until the user returns to it.
+    private var avancoEmAndamento = false
+
+    override fun proximaPagina(etapas: PreCadastroEtapas) {
+        avancarUmaVez { super.proximaPagina(etapas) }
+    }
+
+    /**
+     * Runs avancar unless this step is already moving on. A step that replaces proximaPagina
+     * wraps its own work in this.
+     */
+    protected fun avancarUmaVez(avancar: () -> Unit) {
+        if (avancoEmAndamento) return
+        avancoEmAndamento = true
+        avancar()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result arrives before onResume, and a step may move on while handling it.
+        avancoEmAndamento = false
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        avancoEmAndamento = false
+    }
+}
+
+class PreCadastroMoradorIdentificacaoActivity : PreCadastroMoradorPassoActivity() {
     override fun layoutRestId() = R.layout.activity_pre_cadastro_fisica_identificacao
     override fun tituloTextView(): String = getString(R.string.pre_cadastro_morador_titulo)
     override fun descritivoTextView(): String = getString(R.string.pre_cadastro_identificacao_descricao)
@@ -34,7 +69,7 @@
     override fun setupComponents() = identificacao(morador, config) { validarButton(*it) }
 }
 
-class PreCadastroMoradorComplementarActivity : PreCadastroMoradorPorEtapaActivity() {
+class PreCadastroMoradorComplementarActivity : PreCadastroMoradorPassoActivity() {
     override fun layoutRestId() = R.layout.activity_pre_cadastro_fisica_complementar
     override fun tituloTextView(): String = getString(R.string.pre_cadastro_morador_titulo)
     override fun descritivoTextView(): String = getString(R.string.pre_cadastro_complementar_descricao)
@@ -46,7 +81,7 @@
 }
 
 /** The e-mail is optional for a housemate; a typed one must be free and differ from the person's. */
-class PreCadastroMoradorContatoActivity : PreCadastroMoradorPorEtapaActivity() {
+class PreCadastroMoradorContatoActivity : PreCadastroMoradorPassoActivity() {
     override fun layoutRestId() = R.layout.activity_pre_cadastro_contato
     override fun tituloTextView(): String = getString(R.string.pre_cadastro_morador_titulo)
     override fun descritivoTextView(): String = getString(R.string.pre_cadastro_contato_descricao)
@@ -65,7 +100,7 @@
     }
 }
 
-class PreCadastroMoradorSegurancaActivity : PreCadastroMoradorPorEtapaActivity() {
+class PreCadastroMoradorSegurancaActivity : PreCadastroMoradorPassoActivity() {
     override fun layoutRestId() = R.layout.activity_pre_cadastro_seguranca
     override fun tituloTextView(): String = getString(R.string.pre_cadastro_morador_titulo)
     override fun descritivoTextView(): String = getString(R.string.pre_cadastro_seguranca_descricao)
@@ -78,8 +113,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After super runs, any RESULT_OK stores FotoFacial's photo for the housemate module and
-        // opens the unit step directly.
+        // super has to run first: it lets this step move on again after the photo screen. Then
+        // any RESULT_OK stores FotoFacial's photo for the housemate module and opens the unit
+        // step directly.
         if (resultCode == RESULT_OK) {
             morador.fotoFacial = FotoFacial.get(ModuloFacial.PRE_CADASTRO_MORADOR)
             proximaPagina(PreCadastroEtapas.MORADOR_RESPONSAVEL_UNIDADE)
@@ -88,7 +124,7 @@
 }
 
 /** Last housemate step: adds the housemate to the person and closes the steps (result 5). */
-class PreCadastroMoradorResponsavelUnidadeActivity : PreCadastroMoradorPorEtapaActivity() {
+class PreCadastroMoradorResponsavelUnidadeActivity : PreCadastroMoradorPassoActivity() {
     /**
      * Avançar starts enabled, since nothing on this step is required.
      */
@@ -103,12 +139,15 @@
     override fun setupComponents() {}
 
     override fun proximaPagina(etapas: PreCadastroEtapas) {
-        // Stored as the text of the checkbox state: "true" or "false".
-        morador.responsavel = preCadastroResponsavelCheckBox.isChecked.toString()
-        // Adds and never replaces, so each completion of these steps makes moradores one longer.
-        // The updated pessoa is then saved.
-        pessoa.moradores.add(morador)
-        PessoaPreCadastro.salvar(pessoa)
-        fecharFluxoCadastro()
+        // A second tap while the screen is closing must not add the housemate again.
+        avancarUmaVez {
+            // Stored as the text of the checkbox state: "true" or "false".
+            morador.responsavel = preCadastroResponsavelCheckBox.isChecked.toString()
+            // Adds and never replaces, so each completion of these steps makes moradores one
+            // longer. The updated pessoa is then saved.
+            pessoa.moradores.add(morador)
+            PessoaPreCadastro.salvar(pessoa)
+            fecharFluxoCadastro()
+        }
     }
 }
